A step-thread packet decoded from its own bytes does not count as equal to the packet that produced it, because the step policy is compared by identity. Equality should follow the policy's value so that encoding and decoding round-trip cleanly.

Today `equals` requires the same thread id and `this.policy == other.policy`. The stream constructor, though, never receives the policy object that was written. It reads the long and then takes whatever `StepPolicy.read(in)` returns. Unless that method always hands back one canonical instance per policy, a decoded packet holds a different object from the original. Its equality then fails even though the id and the encoded policy are identical. The round-trip test builds `new StepThreadPacketImpl(5L, policy)`, and such a test most likely compares the decoded packet with the original. For this packet, that check depends on how `StepPolicy` happens to be implemented rather than on this file.

One fix would be to have `StepPolicy.read` guarantee canonical instances. That belongs to another type, and this class should not rely on it. Comparing with `this.policy.equals(other.policy)` would also work, but it would make `equals` throw for two packets built with a null policy, which compare fine today. `Objects.equals` keeps that case working and compares by value otherwise. It needs a `java.util.Objects` import.

Examples: packet A = (5L, p) is written, and the read yields B = (5L, q) with q != p but q.equals(p). Today A.equals(B) is false. Afterwards it is true. If q == p, as with an enum constant, the result is true both before and after. Two packets with ids 5L and 6L still differ whatever the policy.

`hashCode` already mixes in `this.policy.hashCode()`. So if `StepPolicy` keeps its own equals and hashCode consistent, which it probably does, equal packets still hash alike, and I leave `hashCode` untouched. It keeps throwing for a null policy, as its comment says. The header comment states that equality needs "the very same policy reference", and the comment inside `equals` says the same. Both become false and need rewording. A test should write a packet, read it back, and assert equality and equal hash codes.

@@ -2,7 +2,8 @@
  * Requests a step in one thread, named by a long thread id, using a StepPolicy. write emits the id
  * as an eight-byte long and then has the policy write its own encoding. The stream constructor
  * reads the long and then hands the stream to StepPolicy.read, so both sides keep the same order.
- * Equality needs the same id and the very same policy reference.
+ * Equality needs the same id and an equal policy, so a packet read back from its own bytes equals
+ * the packet that wrote them, even when StepPolicy.read returns a fresh policy object.
  */
 package com.sap.jvm.debugging.controller.packets;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * Implementation of the {@link StepThreadPacket} interface.
@@ -116,7 +118,8 @@
 
         final StepThreadPacketImpl other = (StepThreadPacketImpl) o;
 
-        // Policies are compared by reference with ==, not with equals.
-        return (this.threadId == other.threadId) && (this.policy == other.policy);
+        // Policies are compared with equals, not by reference: the stream constructor obtains its
+        // policy from StepPolicy.read, which need not hand back the instance that was written.
+        return (this.threadId == other.threadId) && Objects.equals(this.policy, other.policy);
     }
 }
